The wait dialog in the fragment base class can be dismissed by the user, but dismissing it does nothing else. The request it was waiting for keeps running, and when it finishes the screen may update or show a toast for an action the user already gave up on. Fragments also have no way to learn that the user backed out, so they cannot reset their loading state. Cancelling the wait dialog should cancel the pending requests by default. A fragment should be able to turn that off, and should get a callback when the user cancels.

Today `showWaitDialog` builds one `ProgressDialog`, sets its message and calls `setCancelable(true)`, then shows it if it is not already showing. Because the dialog is cancelable, the back key closes it, and so may a tap outside if the theme allows that. Nothing listens for that cancel. The dialog disappears, but the HTTP call that caused it keeps going. The only place this class stops requests is `onDestroy`, which calls `OkHttpUtil.cancelCall()`.

That mismatch is the cause. Making the dialog cancelable tells the user they can abandon the wait, but the code does not honour that. Here is a concrete case. A fragment calls `showWaitDialog()`, so the text is "正在请求，请稍候...". The user presses back, the dialog closes, and the fragment is still on screen. When the response arrives, the subclass's success path runs anyway. Fragments in this app react to results with calls such as `T("操作成功")` or refreshing lists. So the user sees "操作成功" for an action they tried to cancel. Under the new behaviour the same back press calls `OkHttpUtil.cancelCall()` straight away, so the response never reaches the success path.

I want the reaction attached where the dialog is created. I register a `DialogInterface.OnCancelListener` right after `new ProgressDialog(getActivity())`. The dialog is built once and reused until `hideWaitDialog` clears the field, so every instance gets the listener exactly once. A later `showWaitDialog` that reuses a cancelled-but-not-cleared dialog still has it. After `hideWaitDialog` nulls the field, the next call builds a fresh dialog and registers the listener again.

An important detail is that a cancel listener fires only on `cancel()`, which covers the back key and outside taps. It does not fire on `dismiss()`. `hideWaitDialog` uses `dismiss()`, so the normal path of closing the dialog when a response arrives does not trigger cancellation. That is exactly the distinction I need: programmatic hiding means the request is done, and user cancelling means abandon it. I could instead drop `setCancelable(true)` and make the dialog modal. That removes the user's only escape from a slow network, so it is the wrong direction.

For the cancellation itself I reuse `OkHttpUtil.cancelCall()`, called exactly as `onDestroy` already calls it. I do not know its precise scope. It probably cancels every call the utility is tracking, not only this fragment's. That is already true when a fragment is destroyed, so back-pressing the dialog adds no new kind of side effect. Still, a fragment that runs background requests it must not lose should be able to opt out. So I add a boolean field, `cancelRequestsOnWaitCancel`, defaulting to true, and a public setter `setCancelRequestsOnWaitCancel(boolean)`. With false, cancelling the dialog behaves as today, except that the hook still runs.

The hook is a protected, empty `onWaitDialogCancelled()`. It is not abstract: several fragments extend this class and none of them should have to implement it. A private `handleWaitDialogCancel()` ties the two together. It cancels requests if the flag is set, then calls the hook, so an override sees the requests already cancelled. The order matters for a subclass that resets state in the hook and must not then be overwritten by a late response. Subclasses override a hook rather than the listener, so they cannot accidentally skip the request cancellation.

One thing still needs checking against the subclasses. A cancelled call probably arrives in their failure callback, and those callbacks pass errors to `operaNetError(errCode, msg)`. That would show a toast with whatever message the utility produces for a cancelled call. If it turns out to be noisy, the hook gives each fragment a place to set a flag and ignore that one failure. I do not change `operaNetError` for this, since its codes and texts belong to the server contract.

Other edge cases. The listener runs on the main thread while the dialog is attached to a live activity, so `getActivity()` is not a concern inside it. The class does not touch the dialog for the hook. Calling `showWaitDialog("x")` again while the dialog is showing only updates the message, and the listener stays in place. The class comment says `OkHttpUtil.cancelCall()` runs when the fragment is destroyed. That is now incomplete, so I extend it to mention the cancel path and the opt-out. `DialogInterface` needs an import. I write the listener as an anonymous class, which fits the project's support-library style.

Callers keep compiling unchanged. `createView`, `viewCreated`, `T`, `operaNetError`, `showWaitDialog` and `hideWaitDialog` keep their signatures and results. The only behaviour a caller notices is that a user cancel now stops pending requests. That is the point of the task, and the setter undoes it.

A test should pin down three things. First, cancelling a shown wait dialog triggers `OkHttpUtil.cancelCall()` and then `onWaitDialogCancelled()`, in that order. Second, after `setCancelRequestsOnWaitCancel(false)`, cancelling calls only the hook. Third, `hideWaitDialog()` after `showWaitDialog()` triggers neither. It should also check that a dialog rebuilt after `hideWaitDialog` still reacts to cancel.

@@ -3,11 +3,13 @@
  * viewCreated, which this class calls from the framework's onCreateView and onViewCreated, so
  * binding fields set in createView are ready in viewCreated. It also offers shared helpers for
  * network errors, a lazily built wait dialog and toasts. It calls OkHttpUtil.cancelCall() when the
- * fragment is destroyed.
+ * fragment is destroyed, and also when the user cancels the wait dialog unless a subclass turns
+ * that off with setCancelRequestsOnWaitCancel(false).
  */
 package com.evnovo.bigshark.owner.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
+    // When true, cancelling the wait dialog (back key) also cancels the pending requests.
+    private boolean cancelRequestsOnWaitCancel = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +86,16 @@
             message = msg[0];
         }
         // The dialog is built once and reused, so repeated calls update its text instead of
-        // stacking dialogs.
+        // stacking dialogs. Only a user cancel reaches the listener; hideWaitDialog's dismiss
+        // does not.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleWaitDialogCancel();
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
@@ -111,6 +122,28 @@
     }
 
     /**
+     * Chooses whether cancelling the wait dialog also cancels the pending requests. It does by
+     * default; pass false to let the requests finish after the user hides the dialog.
+     */
+    public void setCancelRequestsOnWaitCancel(boolean cancelRequests) {
+        cancelRequestsOnWaitCancel = cancelRequests;
+    }
+
+    /**
+     * Called when the user cancels the wait dialog, after the pending requests have been
+     * cancelled if that is enabled. Subclasses can override it to reset their loading state.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
+    private void handleWaitDialogCancel() {
+        if (cancelRequestsOnWaitCancel) {
+            OkHttpUtil.cancelCall();
+        }
+        onWaitDialogCancelled();
+    }
+
+    /**
      * Shows a short toast by default; only a first flag of true makes it long, so T(msg, false)
      * and T(msg) behave the same.
      */
